The AI detail dialog always shows all four answers in full, so a reader after one question has to wade through the rest. Tapping a question should hide its answer, and tapping again should bring it back. The dialog should still open with every answer showing.

The dialog fills in its answer texts and never touches them again. Its click handler knows one view, the close icon: when the id is iv_close_cover it dismisses, and any other id does nothing. So a tap on a question such as tv_title_purpose has no effect today, and the only thing the reader can do with the dialog is close it.

The handler already dispatches on the view id, so I extend that instead of giving each title its own anonymous listener. That also keeps every tap between the existing onClickEventEnter and onClickEventExit calls. I stay with an if chain and avoid a switch, because resource ids in an Android library module are not compile-time constants, and this class probably lives in one. The visibility flip itself goes into one small helper, so the four branches differ only in which answer they name.

For example, with the dialog just opened, a tap on tv_title_purpose now finds tv_content_purpose visible and sets it to GONE; a second tap sets it back to VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank gap. Each question acts only on its own answer, so several can be hidden at once. A tap on iv_close_cover still dismisses as before. The comment claiming that only the close icon is registered stops being true, so it has to be reworded.

Nothing is hidden on opening, so the screens that simply construct the dialog and show it need no change. The layout still has to be checked: the views below a hidden answer should move up cleanly. A test should pin down that all four answers start visible, that one tap hides only the matching answer, that a second tap restores it, and that the close icon still dismisses.

@@ -65,6 +65,16 @@
 
         ResourceUtil.setText(findViewById(R.id.tv_content_support), "ai_detail_answer3");
 
+        // Tapping a question hides or shows its own answer. All answers start out visible.
+        findViewById(R.id.tv_title_meaning).setOnClickListener(this);
+        findViewById(R.id.tv_title_purpose).setOnClickListener(this);
+        findViewById(R.id.tv_title_how).setOnClickListener(this);
+        findViewById(R.id.tv_title_support).setOnClickListener(this);
+    }
+
+    private void toggleAnswer(int answerId) {
+        View answer = findViewById(answerId);
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void initWindow() {
@@ -87,10 +97,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the close icon is registered with this listener, so any other view id falls through
-        // without effect.
-        if (v.getId() == R.id.iv_close_cover) {
+        // Only the close icon and the four questions are registered with this listener, so any
+        // other view id falls through without effect.
+        int id = v.getId();
+        if (id == R.id.iv_close_cover) {
             dismiss();
+        } else if (id == R.id.tv_title_meaning) {
+            toggleAnswer(R.id.tv_content_meaning);
+        } else if (id == R.id.tv_title_purpose) {
+            toggleAnswer(R.id.tv_content_purpose);
+        } else if (id == R.id.tv_title_how) {
+            toggleAnswer(R.id.tv_content_how);
+        } else if (id == R.id.tv_title_support) {
+            toggleAnswer(R.id.tv_content_support);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
